The "File Name" column of the pending changes table shows raw URL text rather than the file's name. A file whose path contains a space or non-ASCII characters appears with percent escapes, such as "My%20Notes.txt". A URL that carries a query containing a slash shows the tail of the query instead of the file. A URL ending in a slash shows an empty cell. The column should show the real last segment of the path, readable as the user would type it. Sorting by that column should follow those readable names.

The name column is built in getValueAt by taking item.getFile() and keeping everything after its last '/'. This has three problems. First, getFile() returns the path together with any query string, so the slash search can land inside the query. Second, the text is taken straight from the URL, so every percent escape survives into the table. Third, a path that ends in '/' leaves nothing after the last slash, so the cell is empty.

Here are two examples. For file:/C:/work/My%20Project/src/A%C3%A9.java the current code shows "A%C3%A9.java". For file:/src/Foo.java?rev=2/3, getFile() is "/src/Foo.java?rev=2/3" and the cell shows "3". After the fix the first shows "Aé.java" and the second shows "Foo.java". A directory URL such as file:/C:/work/src/ currently shows "" and will show "src".

The fix belongs in one small static helper that getValueAt calls for the name column. It uses url.getPath(), which excludes the query and the reference. It ignores a single trailing slash when the path is longer than one character. It takes the segment after the preceding slash, then decodes percent escapes in that segment.

I considered URLDecoder, but it is the wrong tool. It decodes form encoding, so it would turn a literal '+' in a file name into a space. It also throws on a malformed escape such as a lone "%". Going through url.toURI().getPath() would decode properly, but toURI rejects URLs containing unescaped spaces. URLs built from File.toURL() probably contain exactly those, so that approach would trade one broken case for an exception in the table renderer.

So the helper decodes by hand. It collects consecutive %XX escapes into a byte buffer and decodes each run as UTF-8 through a shared Charset. That way multi-byte characters such as "%C3%A9" come out as one character rather than two Latin-1 ones. Any character that is not part of a valid escape is copied unchanged, including a '%' not followed by two hex digits. For example, "100%.txt" stays "100%.txt" and "a%zz" stays "a%zz". A byte run that is not valid UTF-8 is replaced by the charset's replacement character rather than raising. The byte buffer is sized to the segment length, which is always enough because each byte consumes three characters. If the segment contains no '%', the helper returns it at once.

The edge cases of the slicing need care. An empty path gives end 0, and lastIndexOf('/', -1) returns -1, so the result is substring(0, 0), the empty string. The path "/" is not trimmed because of the end > 1 condition, and it yields "". For "/a/dir/", end drops to 6 and the previous slash is at index 2, giving "dir". A path with no slash at all still returns the whole path, as before.

Nothing else in the model changes. The type and checkout columns, getDataAt and the URLs handed to callers stay exactly as they are, so the window's selections, row filters on the type column and checked-out filter are unaffected. The sorter reads getValueAt, so sorting by name now orders readable names instead of escaped ones. The old comment describing the getFile-based slicing becomes wrong, so it goes away. The helper carries its own description of the rule instead. The change needs two new imports, java.nio.ByteBuffer and java.nio.charset.Charset, and both have been part of the standard library since well before the generics this file already uses.

A test should pin down several cases through getValueAt with a stub cache. An escaped space and a two-byte UTF-8 escape must decode, for example "My%20File.java" to "My File.java" and "A%C3%A9.java" to "Aé.java". A '+' must stay a '+'. A query containing a slash must be ignored. A trailing-slash directory must show its own name. A malformed escape must survive untouched. An out-of-range row must still return null.

@@ -9,6 +9,8 @@
 package com.zenribex.surroundscm.jdeveloper;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
    */
   private transient SurroundSCMStatusCache m_cache = null;
   private List<URL> m_items = new ArrayList<URL>();
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
   public static final String CHANGE_TEXT_ADDED = "Added";
   public static final String CHANGE_TEXT_MODIFIED = "Modified";
@@ -119,10 +122,7 @@
 
     if(columnIndex == COLUMN_INDEX_NAME)
     {
-      String file = item.getFile();
-      // Keeps the text after the last slash of the URL path, so "/src/a/Foo.java" gives
-      // "Foo.java"; with no slash lastIndexOf is -1 and the whole path is returned.
-      return file.substring(file.lastIndexOf('/') + 1);
+      return getDisplayName(item);
     }
     else if(columnIndex == COLUMN_INDEX_TYPE)
     {
@@ -136,6 +136,56 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Returns the last segment of the URL path, ignoring any query, reference or trailing slash,
+   * with percent escapes decoded as UTF-8, so "/src/My%20File.java?rev=2/3" gives "My File.java".
+   * Characters that are not part of a valid escape, including '+', are kept as they stand.
+   */
+  private static String getDisplayName(URL url)
+  {
+    String path = url.getPath();
+    int end = path.length();
+    if((end > 1) && (path.charAt(end - 1) == '/'))
+      end--;
+    String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    if(segment.indexOf('%') < 0)
+      return segment;
+
+    StringBuilder result = new StringBuilder(segment.length());
+    byte[] bytes = new byte[segment.length()];
+    int count = 0;
+    int i = 0;
+    while(i < segment.length())
+    {
+      char c = segment.charAt(i);
+      int high = -1;
+      int low = -1;
+      if((c == '%') && (i + 2 < segment.length()))
+      {
+        high = Character.digit(segment.charAt(i + 1), 16);
+        low = Character.digit(segment.charAt(i + 2), 16);
+      }
+      if((high >= 0) && (low >= 0))
+      {
+        bytes[count++] = (byte)((high << 4) | low);
+        i += 3;
+      }
+      else
+      {
+        if(count > 0)
+        {
+          result.append(NAME_CHARSET.decode(ByteBuffer.wrap(bytes, 0, count)));
+          count = 0;
+        }
+        result.append(c);
+        i++;
+      }
+    }
+    if(count > 0)
+      result.append(NAME_CHARSET.decode(ByteBuffer.wrap(bytes, 0, count)));
+    return result.toString();
   }
 
   private String getChangeString(URL url)
